When the payment channel list is not collapsed although it was meant to be, nothing records why: a target without height and one already as tall as its first child both end silently. Logcat should show each collapse decision with the heights behind it, without changing behaviour.

shrinkTargetView reads `view.height` into `originHeight` and returns at once when that value is 0 or less. Further down, it only records the target and its heights when `firstChildHeight` is positive and differs from `originHeight`. If that condition is false, the collapse is skipped just as quietly. On screen, the two cases probably look the same: the list is at full height and the "more" button has nothing to expand. Telling them apart today needs a debugger.

The two outcomes deserve different levels. A target without height means the collapse was attempted on a view that cannot be measured, so I log a warning. I include `view.isLaidOut`, because a height of 0 before the first layout points to timing or to an ancestor that is `GONE`, while a height of 0 after layout points to the content. Equal heights are a legitimate result, so that case gets a debug line. RechargeAdapter also drives this button, probably on every bind, and a warning there would be noise.

For the second decision, I name the existing condition `willCollapse` and log it once, just before the `if`. A separate message in an else branch would cover only the skipped case, whereas one line also gives the heights of a collapse that does happen. That helps when the target is shorter than its first child: the condition still holds, and the logged heights reveal it. The condition itself keeps its meaning, so the same targets collapse as before.

With a target height of 0, the function returns without a trace now; afterwards it still returns, but warns with `height=0` and the layout state. With a height of 300 and a first child of 120, the state is recorded as before and the line ends in `collapse=true`. With 120 and 120, nothing is recorded and the line ends in `collapse=false`. A test should pin down that these three inputs leave the target exactly as they do today; the message wording need not be fixed.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,11 @@
 ) : SkinCompatConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * Logcat tag for the collapse diagnostics.
+         */
+        private const val TAG = "PayChannelMoreView"
+
         /**
          * Length of the expand animation in milliseconds.
          */
@@ -201,7 +207,14 @@
     private fun shrinkTargetView(view: View?) {
         view ?: return
         val originHeight = view.height
-        if (originHeight <= 0) return
+        if (originHeight <= 0) {
+            // laidOut tells a target still waiting for layout from one laid out without height.
+            Log.w(
+                TAG,
+                "shrinkTargetView skipped: height=$originHeight, laidOut=${view.isLaidOut}"
+            )
+            return
+        }
         val viewParent = view.parent as? ViewGroup
         // The target's container keeps its current height as a minimum, so collapsing the target
         // does not shrink the container around it.
@@ -221,7 +234,13 @@
 
         // A target already as tall as its first child has nothing to hide, so no state is recorded
         // and the padding is left as it was.
-        if (firstChildHeight > 0 && originHeight != firstChildHeight) {
+        val willCollapse = firstChildHeight > 0 && originHeight != firstChildHeight
+        Log.d(
+            TAG,
+            "shrinkTargetView: height=$originHeight, firstChildHeight=$firstChildHeight, " +
+                "collapse=$willCollapse"
+        )
+        if (willCollapse) {
             targetView = WeakReference(view)
             originalHeight = originHeight
             targetMinHeight = firstChildHeight
